Opening the custom mood form for editing has no error handling. If the requested mood has been deleted or cannot be read, the form probably crashes while filling itself in. If the stored icon number lies outside the icon list, the spinner is asked for a row it does not have. If the "mood_id" extra is sent with the wrong type, the form silently becomes a "new mood" form, and saving it creates a duplicate. Each of these cases should give the user a clear message, and the edit form should never save against a mood it could not load.

Right now `initContent` reads "mood_id" with `bn.getInt("mood_id", -1)`. When the value is anything other than -1, it calls `DatabaseProvider.getCustomMoodDatabase(getApplicationContext()).getMood(moodId)` and uses the result directly: `mood.name` goes into the edit field and `mood.icon` goes into `iconSpinner.setSelection`. Nothing between those calls checks what came back.

That leaves three gaps, and they all come from the form's one job of loading a stored mood into the controls. First, the lookup can fail. If the mood was deleted between the list and this form, `getMood` probably returns null and the next line throws a NullPointerException on `mood.name`, which takes down the whole activity. If the database itself throws, the activity dies the same way and the user gets no explanation.

Second, `mood.icon` is used as a spinner position with no bounds check. The adapter has exactly `faceIcons.length` rows, one per entry, and the comment on `faceIcons` itself warns that reordering or removing entries changes what existing moods show. A stored icon of 38 against the current 38 entries is one past the last row. The spinner is then asked to select a position that does not exist, and the form shows something undefined instead of telling anyone the icon is gone.

Third, `getInt` quietly returns the default when the extra holds another type, for example a String "7" or a long. The current comment says a missing key falls back to -1 and opens an empty form, which is fine. But a key that is present with the wrong type also opens an empty form. In that case the user thinks they are editing mood 7, and pressing save probably inserts a new mood next to it. That is a caller bug, and it should not turn into a silent duplicate.

I want to move the loading into a private helper that returns whether the form could be filled. It will catch a RuntimeException from the database call, check for a null mood, and only then copy values into the controls, validating the icon index before selecting it. When loading fails, `initContent` calls `finish()` and returns before the save and cancel listeners are attached. That way the edit form can never reach `SaveCustomMoodListener` with an id whose mood was not loaded.

I considered another option for the missing-mood case: resetting `moodId` to -1 and leaving an empty form open. I decided against it. The user asked to edit a particular mood, and handing them a blank "new" form would produce exactly the duplicate I am trying to avoid in the wrong-type case. Closing with a short message is the honest outcome. The icon case is different because the mood itself is fine and only its picture is unknown. There, falling back to position 0 and saying so keeps the user in the form, and they can choose a real icon and save.

For the user-facing messages I use `Toast` with the application context. The activity finishes immediately afterwards, and a toast tied to the application context still shows after the activity goes away. Each failure also gets a `Log` line with a fixed tag. The log carries the detail a toast should not, such as the mood id, the out-of-range icon value and the valid range, and the caught exception in the database case. This needs the `android.util.Log` and `android.widget.Toast` imports. The message texts are plain literals because this change stays inside this file and adds no resources.

For the wrong-type extra, I look at the raw value with `bn.get("mood_id")`. If it is non-null and not an Integer, that is the caller-bug case. I cannot just test "the key is present and `moodId` is -1", because a caller that explicitly passes the int -1 to mean "new mood" would then be flagged wrongly. With the instanceof test, an Integer -1 still opens an empty form exactly as today, and an absent key also still opens an empty form. Only a key with some other type is refused: it is logged, the user sees that the mood could not be opened, and the form closes.

Some examples. Take mood id 7, where mood 7 has been deleted. Today `getMood(7)` probably yields null and `moodNameEdit.setText(mood.name)` throws. With the new lines, the log records "Custom mood 7 does not exist", the toast says the mood no longer exists, and the activity finishes. Now take mood 3 with icon 38. Today the name loads and `setSelection(38)` points past the last of the 38 rows. With the new lines, the name still loads with the cursor at the end, the log notes icon 38 outside 0..37, the user is told the saved icon is unavailable, and position 0 is selected. For a mood with icon 4, both versions select position 4, which shows custom_face5.

Several things stay as they are. The spinner rows are still built from `faceIcons` in array order. The parallel key and view-id arrays passed to `MoodIconAdapter` are unchanged. `moodId` still holds the edited mood's id on success and -1 for a new mood. The public `faceIcons` array is untouched, so the other classes that index it by a mood's icon keep compiling and behaving as before. Those classes share the same out-of-range risk, but fixing them belongs to them, not to this form.

The comments need to follow the code. The class header currently says only that the mood is loaded and copied into the controls, so it should also describe the close-on-failure and first-icon fallback behaviour. The `moodId` javadoc should say that an id whose mood cannot be loaded never reaches the save listener. The inline comment about a missing "mood_id" still holds for an absent key, and I extend it to explain why a wrongly typed value is treated differently.

Tests should pin down several cases. A deleted id finishes the activity without a crash and without attaching listeners. A throwing database does the same. An icon equal to `faceIcons.length`, and a negative icon, both select 0 while keeping the loaded name. An in-range icon such as 0 or 37 is selected unchanged. A String "mood_id" closes the form. An absent extra, and an explicit int -1, both still give an empty new-mood form.

One boundary needs care: the valid icon range is `0 <= icon < faceIcons.length`, not `<=`, because spinner positions map one to one onto array indices.

@@ -1,16 +1,21 @@
 /*
  * Form for creating or editing one custom mood, made of a name field and a spinner of face icons.
  * The spinner gets one row per faceIcons entry. A "mood_id" extra switches the form to edit mode:
- * that mood is loaded and its name and icon position are copied into the controls. Saving and
+ * that mood is loaded and its name and icon position are copied into the controls. If that mood
+ * cannot be read, no longer exists, or the extra has the wrong type, the user is told and the form
+ * closes instead of crashing or silently turning into a new mood. A stored icon outside faceIcons
+ * falls back to the first icon with a warning. Saving and
  * closing are handled by listener objects built with this activity, which leaves moodId,
  * moodNameEdit and iconSpinner package-visible.
  */
 package com.norririx.ibrahim.mcc.pro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.norririx.ibrahim.mcc.pro.database.DatabaseProvider;
 import com.norririx.ibrahim.mcc.pro.database.Mood;
@@ -65,9 +70,11 @@
             R.drawable.custom_face37,
             R.drawable.custom_face38,
     };
+    private static final String TAG = "CustomMoodNewActivity";
     /**
      * -1 marks a new mood. Any other value is the id of the mood being edited, taken from the
-     * "mood_id" extra.
+     * "mood_id" extra. If that mood cannot be loaded the form closes before any listener is
+     * attached, so saving never runs with an id whose mood was not found.
      */
     int moodId = -1;
     ClearableEditText moodNameEdit;
@@ -108,15 +115,24 @@
         Bundle bn = getIntent().getExtras();
         if (bn != null) {
             // A missing "mood_id" falls back to -1, so extras without it still open an empty form.
+            // A "mood_id" of another type also makes getInt return -1, but that is a caller bug
+            // and must not turn an edit request into a new mood, so the form closes instead.
+            Object rawMoodId = bn.get("mood_id");
+            if (rawMoodId != null && !(rawMoodId instanceof Integer)) {
+                Log.e(TAG, "\"mood_id\" extra must be an int but was "
+                        + rawMoodId.getClass().getName() + ": " + rawMoodId);
+                showLoadError("This mood could not be opened for editing.");
+                finish();
+                return;
+            }
             moodId = bn.getInt("mood_id", -1);
             if (moodId != -1) {
                 // Edit mode fills the form from the stored mood, with icon used as the icon
                 // spinner position.
-                Mood mood = DatabaseProvider.getCustomMoodDatabase(getApplicationContext()).getMood(moodId);
-                moodNameEdit.setText(mood.name);
-                // Puts the cursor after the loaded name so that typing appends to it.
-                moodNameEdit.setSelection(moodNameEdit.getText().length());
-                iconSpinner.setSelection(mood.icon);
+                if (!loadMood(moodId)) {
+                    finish();
+                    return;
+                }
             }
         }
 
@@ -126,6 +142,49 @@
         cancelButton.setOnClickListener(new CustomMoodNewCloseListener(this));
     }
 
+    /**
+     * Copies the stored mood into the form. Returns false, after telling the user why, when the
+     * mood cannot be read or no longer exists, so that the caller can close the form. An icon
+     * outside faceIcons selects the first icon and warns the user instead of failing.
+     */
+    private boolean loadMood(int id) {
+        Mood mood;
+        try {
+            mood = DatabaseProvider.getCustomMoodDatabase(getApplicationContext()).getMood(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read custom mood " + id, e);
+            showLoadError("This mood could not be loaded.");
+            return false;
+        }
+        if (mood == null) {
+            Log.w(TAG, "Custom mood " + id + " does not exist");
+            showLoadError("This mood no longer exists.");
+            return false;
+        }
+
+        moodNameEdit.setText(mood.name);
+        // Puts the cursor after the loaded name so that typing appends to it.
+        moodNameEdit.setSelection(moodNameEdit.getText().length());
+
+        if (mood.icon >= 0 && mood.icon < faceIcons.length) {
+            iconSpinner.setSelection(mood.icon);
+        } else {
+            Log.w(TAG, "Custom mood " + id + " has icon " + mood.icon
+                    + " outside 0.." + (faceIcons.length - 1) + ", selecting the first icon");
+            Toast.makeText(this, "The saved icon is not available, the first icon is selected instead.",
+                    Toast.LENGTH_LONG).show();
+            iconSpinner.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the application context so that the message stays visible after the form finishes.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
